The URL check that decides whether a request is for a static resource or a page gets many URLs wrong. Any dot anywhere in the URL, including in a query string or a directory name, makes an extensionless endpoint such as "/portal/view?ver=1.0" count as an ignorable resource. The page suffixes are matched anywhere in the URL and only in lower case, so "/a.jsp/b.png" counts as a page and "/a/b.JSP" does not. The decision should rest only on the extension of the URL's last path segment, compared without regard to case.

Right now isIgnoreUrl takes two steps. First, if the URL contains no '.' at all it returns false. Otherwise it walks blackList, which holds ".jsp", ".htm" and ".html", and returns false as soon as url.lastIndexOf(suffix) is greater than 0. If none of the suffixes is found, it returns true. The method treats the whole URL as one string. It never looks at where the dot or the suffix sits in the URL.

That causes three separate mistakes. The first is the dot test. It accepts a dot anywhere, so a query string like "?ver=1.0", a path parameter, or a directory such as "/app.v2/home" is enough to move an extensionless endpoint into the ignorable branch. Take "/portal/view?ver=1.0". It has a dot, and none of the three suffixes occur in it, so the method returns true. That is a controller endpoint being treated like a stylesheet.

The second mistake is the suffix test. It searches the whole string, so a page suffix in a directory name wins over the real extension. "/a.jsp/b.png" finds ".jsp" at index 2 and returns false, so a PNG is handled as a page. The comment inside the blackList initializer describes exactly this, which shows the behaviour follows from the search.

The third mistake is case. lastIndexOf is case-sensitive, so "/a/b.JSP" finds none of the suffixes and returns true, which marks a JSP page as an ignorable resource.

There is also a small quirk in the "> 0" bound. A suffix at index 0 does not count, so a bare ".jsp" returns true. That is an accident of using the index as a boolean.

The fix is to reduce the URL to the thing that actually names the resource type, which is the extension of the last path segment, and compare only that. I cut the URL at the first '?' and then at the first '#'. I take what follows the last '/'. Inside that segment I drop everything from the first ';', so path parameters like jsessionid go away. The extension is then the part from the last '.' of that segment onward, including the dot, because the blackList entries are stored with a leading dot. If the segment has no dot, or the dot is its last character, there is no extension and the URL is not ignored. That matches today's "no dot, not ignored" rule, but now it is scoped to the segment.

I cut the path parameter only in the last segment, not across the whole path. "/a;x=1/b.js" has to keep "/b.js", and cutting at the first ';' of the full string would drop it. Cutting the query and fragment first does not depend on their order: "/a?x#y" and "/a#b?c" both come down to "/a".

I considered leaving the suffix loop as it is and switching to endsWith on the query-stripped URL. That would fix "/a.jsp/b.png", but it would still fail on case and on directory dots when the last segment has no extension. Comparing one extracted extension per entry with equalsIgnoreCase fixes all three, and it still iterates this.blackList. A subclass that adds entries to blackList, in any case, keeps working. I don't need Locale or any new import.

One change follows from exact comparison: ".htm" no longer covers ".html" by substring. Both are already in the list, so nothing is lost, but the comment has to say that each page extension now needs its own entry. The extraction goes into its own protected method placed at the end of the class. That keeps isIgnoreUrl short and lets a subclass reuse or refine what counts as the extension. The header comment at the top of the class says isIgnoreUrl sorts URLs "by suffix", so it needs rewording to say the extension of the last path segment.

Here are the changes a caller would notice. "/portal/view?ver=1.0" goes from true to false. "/app.v2/home" goes from true to false. "/a.jsp/b.png" goes from false to true. "/a/b.JSP" goes from true to false. A bare ".jsp" goes from true to false. Some cases stay the same. "/a/b.js" stays true, because the extension is ".js", which is not blacklisted. "/a/b.jsp" stays false. "/a/b.jsp;jsessionid=1A.2" stays false: today ".jsp" is found at index 4, and afterwards the segment reduces to "b.jsp". A trailing slash, as in "/a/b.jsp/", leaves an empty last segment, so the result stays false. A dot-file like "/a/.htaccess" yields ".htaccess" and stays true. A null URL still throws, as it does today, because I add no guard.

A test should cover every row above. It should also cover a query string containing a slash, "/a/b?next=/c.jsp", which should give false because the query is stripped before the last '/' is found. It should cover a fragment-only case, "/a/b.css#x", which should give true. Mixed case should be checked on both sides: ".Css" ignored, ".Html" not.

@@ -2,8 +2,9 @@
  * Holds authentication settings: the login, success and unauthorized URLs injected from
  * px.ua.auth.* properties, plus three path lists that subclasses supply through the abstract
  * getters. validateWhiteList scans the anonymous list in order with one shared ant matcher to
- * decide whether a path may pass without login, and isIgnoreUrl sorts URLs by suffix. The init
- * hook logs the settings after injection, and because it calls the getters, subclasses build their
+ * decide whether a path may pass without login, and isIgnoreUrl sorts URLs by the extension of
+ * their last path segment. The init hook logs the settings after injection, and because it calls
+ * the getters, subclasses build their
  * lists at that point.
  */
 package com.garronia.pi6000.ua.config;
@@ -67,12 +68,13 @@
 	protected AntPathMatcher matcher = new AntPathMatcher();
 
 	/**
-	 * url不忽略的后缀
+	 * url不忽略的扩展名, 只和最后一段路径的扩展名比较(不区分大小写)
 	 */
 	protected List<String> blackList = new ArrayList<String>() {
 		{
-			// These suffixes are looked for anywhere in the URL, not only at its end, so ".htm"
-			// also covers ".html" and "/a.jsp/b.png" counts as a page.
+			// Each entry is compared, ignoring case, with the whole extension of the URL's last
+			// path segment, so every page extension needs its own entry and "/a.jsp/b.png" is
+			// not a page.
 			add(".jsp");
 			add(".htm");
 			add(".html");
@@ -161,12 +163,14 @@
 	}
 	
 	public boolean isIgnoreUrl(String url) {
-		// A URL with no dot is never ignored; otherwise any blacklisted suffix found past index 0
-		// makes it not ignored, so "/a/b.js" gives true and "/a/b.jsp" gives false.
-		if (url.indexOf('.') < 0) return false;
+		// Only the extension of the last path segment decides. Query strings, fragments, path
+		// parameters and dots in directory names are not looked at, so "/a/b.js" gives true,
+		// "/a/b.jsp" and "/a/b.JSP" give false, and "/portal/view?ver=1.0" gives false.
+		String extension = extractExtension(url);
+		if (extension == null) return false;
 
 		for (String suffix : this.blackList) {
-			if (url.lastIndexOf(suffix) > 0) return false;
+			if (extension.equalsIgnoreCase(suffix)) return false;
 		}
 		return true;
 	}
@@ -240,4 +244,30 @@
 		if (this.loginAutzPath.contains(path)) return;
 		loginAutzPath.add(path);
 	}
+
+	/**
+	 * 取得url最后一段路径的扩展名
+	 *
+	 * @param url
+	 * 		请求地址
+	 * @return 以"."开头的扩展名, 没有扩展名时返回null
+	 */
+	protected String extractExtension(String url) {
+		String path = url;
+		// 去掉查询串和锚点
+		int query = path.indexOf('?');
+		if (query >= 0) path = path.substring(0, query);
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) path = path.substring(0, fragment);
+
+		// 只看最后一段路径, 目录名中的"."不算扩展名
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		// 去掉 ;jsessionid= 之类的路径参数
+		int param = segment.indexOf(';');
+		if (param >= 0) segment = segment.substring(0, param);
+
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) return null;
+		return segment.substring(dot);
+	}
 }
